A QueryOptions object can only be encoded correctly once. If the class name, method name, parameter key or parameter value filter is set, encoding the same object again returns a buffer of the right length with zeros where those filters belong, so a repeated query silently asks for something else. Encoding should give the same bytes every time while the options stay unchanged, in today's layout. Likewise, if a filter's pattern fails to encode, that filter must not stay marked as selected, and adding it again should be possible. Existing at-most-once and either-or rules must keep holding.

The weak point is the tail of encode(). It allocates a fresh buffer, writes the fixed part and the numeric ids with putInt, and then copies className, methodName, paramKey and paramValue with put(it). A bulk put between ByteBuffers reads from the source's current position up to its limit and leaves the source position at the limit. Those four sources are fields of the options object, so the first encoding uses them up for good.

Nothing fails on the second call, and that makes it worse than a crash. The size comes from encodedSize, a running total that still includes the capacity of every pattern, so the buffer has the expected length. The option bits in the header still announce the filters. Only the pattern bytes are missing, and since a newly allocated ByteBuffer is zeroed, zeros stand where they should be.

Take an object with only addClassNameOption called, and suppose the pattern encodes to 10 bytes. encodedSize is 16 + 10 = 26 and options is 0x00000008. The first encode() returns 26 bytes with the pattern in the last 10. The second returns 26 bytes with the same header and 10 zeros. The server probably reads that as a malformed or empty pattern, but in either case it is not the query the caller built.

An id filter behaves differently. With addClassIdOption(7) the options value is 0x00000040, the buffer is 20 bytes, and the last four are 00 00 00 07 however often it is encoded, because putInt(classId) reads a plain Int. So whether an options object can be reused depends on which kind of filter it holds, which no caller could be expected to guess. The remote database calls encode() on the options it receives in findRootCalls, so running the same query object twice is enough to hit this.

There is a second inconsistency in the same functions. addParamValueOption sets the option bit before it calls paramPattern.encode(). If that call throws, options already contains 0x00000020 while paramValue is still null and encodedSize has not grown. From then on the header claims a value filter that has no bytes behind it, and a corrected attempt fails the at-most-once check. The key, class name and method name functions follow the same order.

The narrowest remedy is to write put(it.duplicate()) four times and move four assignments. That would work, but it leaves the reason these slips are easy to make: each option is recorded in three places, namely a bit, a field and an addition to encodedSize, and encode() has to repeat the whole list a fourth time. I prefer to rewrite this part so that an option's payload is kept once and everything else is derived from it.

So I keep one private map, payloads, from option bit to encoded bytes. Patterns go in as the buffer that QueryString produces, and numeric ids go in as a four-byte buffer. A single helper, addPayload, does the check, runs the encoder, stores the result and only then sets the bit. If the encoder throws, neither the map nor options has changed, so the filter is simply not selected and can be added again.

The encoder is passed as a lambda on purpose. Were the encoded buffer an ordinary argument, it would be computed before the check, and adding a filter twice with a bad second pattern would surface the pattern's exception instead of the IllegalStateException that comes first today. With the lambda the check still comes first. The either-or rule becomes the conflicting argument, so one check covers both the option itself and its counterpart, and it raises the same kind of exception as the pair of checks it replaces.

The layout is the part I must not disturb. Today the order after the header is class id, method id, exception id, class name, method name, parameter key, parameter value. That is not the numeric order of the bits, nor necessarily the order in which a caller adds them, so iterating the map would be wrong. PAYLOAD_ORDER spells the sequence out, and encode() walks it and skips options with no payload.

For the copying itself, duplicate() gives a view with its own position and limit over the same bytes, so the stored buffer never moves. I size the result with capacity(), as the running total does now, rather than remaining(). If a pattern buffer ever had spare room beyond its limit, the first encoding would keep exactly its present length. Rewinding the stored buffers after each use would also work, but it assumes they started at position zero and still mutates shared state during what looks like a read.

encodeInt uses the absolute putInt(0, value), which does not advance the position, so the small buffer is ready to be copied without a rewind. New ByteBuffers are big-endian by default, which matches the order set on the output. With addClassIdOption(7) the result is still 20 bytes ending in 00 00 00 07, and with the 10-byte class name both the first and the second call now return the same 26 bytes.

The header stays live. options, the duration range and maxRecords are read at each encode(), so a caller who changes maxRecords between two calls gets the new value in the second buffer and the same filters after it. That seems the natural meaning of reuse. The public classId, methodId and exceptionId properties are still assigned in their add functions, since the local database may well read them, and they hold the same numbers that go into the payloads.

The exception option needs a little care because it can set two bits. The rule that onlyCauseExceptions needs a non-zero exceptionId is checked first, before anything is stored, and then addPayload guards against a second use. OPT_CAUSE_EXCEPTION carries no payload and is set only after that succeeds. Both checks throw the same exception type, so running them in the other order is of no consequence to callers. An exceptionId of 0 without the cause flag remains valid and still contributes four zero bytes.

A test should encode an object holding all four patterns twice and compare the two buffers byte for byte, then repeat that with every filter added in the reverse of the layout order to pin the sequence. It should change maxRecords between two encodings and expect only that header field to differ. It should also confirm that a duplicate filter, and a class id together with a class name, still raise IllegalStateException. If QueryString offers a pattern that fails to encode, which I would have to check, the test should show that options is unchanged after the failure and that a good pattern is then accepted.

@@ -7,6 +7,8 @@
 /**
  * This is the main class for setting up filtering options, when using the Database Query API. Unless stated otherwise,
  * all the options should be used at-most once, or it will throw an exception.
+ *
+ * The same instance can be encoded any number of times, so it can be reused for several queries.
  */
 class QueryOptions {
     companion object {
@@ -20,6 +22,17 @@
         const val OPT_CLASS_FULL_NAME = 0x00000008
         const val OPT_METHOD_ID = 0x00000080
         const val OPT_METHOD_FULL_NAME = 0x00000010
+
+        /**
+         * Size of the fixed part of the encoded buffer: options, duration range and maximum records.
+         */
+        private const val HEADER_SIZE = 16
+
+        /**
+         * The options that carry a payload, in the order in which the payloads follow the fixed part.
+         */
+        private val PAYLOAD_ORDER = intArrayOf(OPT_CLASS_ID, OPT_METHOD_ID, OPT_EXCEPTION_ID,
+                OPT_CLASS_FULL_NAME, OPT_METHOD_FULL_NAME, OPT_PARAM_INDEX_QUERY_KEY, OPT_PARAM_INDEX_QUERY_VALUE)
     }
 
     /**
@@ -29,32 +42,9 @@
         private set
 
     /**
-     * This is the total known size of the encoded buffer. We calculate it here, as to avoid recalculation during
-     * encoding.
+     * The encoded payloads of the selected options, keyed by option. Options without a payload are not in here.
      */
-    private var encodedSize: Int = 16
-
-    /**
-     * The encoded pattern for the name of the class that instantiated the method. Queries can specify either class Id
-     * or class name. Not both.
-     */
-    private var className: ByteBuffer? = null
-
-    /**
-     * The encoded pattern for the full name of the executed method. Queries can specify either the methodId or
-     * methodName. Not both.
-     */
-    private var methodName: ByteBuffer? = null
-
-    /**
-     * The encoded pattern for the value of the parameter on which query will be performed.
-     */
-    private var paramValue: ByteBuffer? = null
-
-    /**
-     * The encoded exact key of the parameter on which query will be performed. Parameters are key-value pairs.
-     */
-    private var paramKey: ByteBuffer? = null
+    private val payloads = mutableMapOf<Int, ByteBuffer>()
 
     /**
      * The exception id to filter records by.
@@ -104,75 +94,78 @@
         durationTo = dur.to
     }
 
+    /**
+     * Queries can specify either class Id or class name. Not both.
+     */
     fun addClassIdOption(classId: Int) {
-        check(options and OPT_CLASS_ID == 0)
-        check(options and OPT_CLASS_FULL_NAME == 0)
-        options = options or OPT_CLASS_ID
+        addPayload(OPT_CLASS_ID, OPT_CLASS_FULL_NAME) { encodeInt(classId) }
         this.classId = classId
-        encodedSize += 4
     }
 
+    /**
+     * Queries can specify either the methodId or methodName. Not both.
+     */
     fun addMethodIdOption(methodId: Int) {
-        check(options and OPT_METHOD_ID == 0)
-        check(options and OPT_METHOD_FULL_NAME == 0)
-        options = options or OPT_METHOD_ID
+        addPayload(OPT_METHOD_ID, OPT_METHOD_FULL_NAME) { encodeInt(methodId) }
         this.methodId = methodId
-        encodedSize += 4
     }
 
     fun addExceptionIdOption(exceptionId: Int = 0, onlyCauseExceptions: Boolean = false) {
-        check(options and OPT_EXCEPTION_ID == 0)
         check(!onlyCauseExceptions || exceptionId != 0)
-        options = options or OPT_EXCEPTION_ID
+        addPayload(OPT_EXCEPTION_ID) { encodeInt(exceptionId) }
         if (onlyCauseExceptions)
             options = options or OPT_CAUSE_EXCEPTION
         this.exceptionId = exceptionId
-        encodedSize += 4
     }
 
     /**
      * This option works in concert with [addParamKeyOption].
      */
     fun addParamValueOption(paramPattern: QueryString) {
-        check(options and OPT_PARAM_INDEX_QUERY_VALUE == 0)
-        options = options or OPT_PARAM_INDEX_QUERY_VALUE
-        val b = paramPattern.encode()
-        paramValue = b
-        encodedSize += b.capacity()
+        addPayload(OPT_PARAM_INDEX_QUERY_VALUE) { paramPattern.encode() }
     }
 
+    /**
+     * The exact key of the parameter on which query will be performed. Parameters are key-value pairs.
+     */
     fun addParamKeyOption(paramPattern: String) {
-        check(options and OPT_PARAM_INDEX_QUERY_KEY == 0)
-        options = options or OPT_PARAM_INDEX_QUERY_KEY
-        val kq = QueryString(paramPattern, QueryString.PATTERN.EXACT)
-        val b = kq.encode()
-        paramKey = b
-        encodedSize += b.capacity()
+        addPayload(OPT_PARAM_INDEX_QUERY_KEY) { QueryString(paramPattern, QueryString.PATTERN.EXACT).encode() }
     }
 
+    /**
+     * The name of the class that instantiated the method. Cannot be combined with [addClassIdOption].
+     */
     fun addClassNameOption(classNamePattern: QueryString) {
-        check(options and OPT_CLASS_FULL_NAME == 0)
-        check(options and OPT_CLASS_ID == 0)
-        options = options or OPT_CLASS_FULL_NAME
-        val b = classNamePattern.encode()
-        className = b
-        encodedSize += b.capacity()
+        addPayload(OPT_CLASS_FULL_NAME, OPT_CLASS_ID) { classNamePattern.encode() }
     }
 
+    /**
+     * The full name of the executed method. Cannot be combined with [addMethodIdOption].
+     */
     fun addMethodNameOption(methodNamePattern: QueryString) {
-        check(options and OPT_METHOD_FULL_NAME == 0)
-        check(options and OPT_METHOD_ID == 0)
-        options = options or OPT_METHOD_FULL_NAME
-        val b = methodNamePattern.encode()
-        methodName = b
-        encodedSize += b.capacity()
+        addPayload(OPT_METHOD_FULL_NAME, OPT_METHOD_ID) { methodNamePattern.encode() }
     }
 
     init {
         this.setDuration(DurationRange.UNBOUNDED) // default unbounded
     }
 
+    /**
+     * Selects the option and keeps its payload. The option is marked as selected only after the encoder has succeeded.
+     */
+    private fun addPayload(option: Int, conflicting: Int = 0, encoder: () -> ByteBuffer) {
+        check(options and (option or conflicting) == 0)
+        payloads[option] = encoder()
+        options = options or option
+    }
+
+    private fun encodeInt(value: Int): ByteBuffer = ByteBuffer.allocate(4).apply { putInt(0, value) }
+
+    /**
+     * Encodes the current state of the options into a new buffer. The options themselves are left untouched.
+     */
     fun encode(): ByteBuffer {
+        val encodedSize = payloads.values.fold(HEADER_SIZE) { size, payload -> size + payload.capacity() }
         return ByteBuffer.allocate(encodedSize)
                 .apply {
                     order(ByteOrder.BIG_ENDIAN)
@@ -181,19 +174,9 @@
                     putInt(durationTo)
                     putInt(maxRecords)
 
-                    if (options and OPT_CLASS_ID != 0)
-                        putInt(classId)
-
-                    if (options and OPT_METHOD_ID != 0)
-                        putInt(methodId)
-
-                    if (options and OPT_EXCEPTION_ID != 0)
-                        putInt(exceptionId)
-
-                    className?.let { put(it) }
-                    methodName?.let { put(it) }
-                    paramKey?.let { put(it) }
-                    paramValue?.let { put(it) }
+                    // put() advances the source position, so copy from a duplicate
+                    for (option in PAYLOAD_ORDER)
+                        payloads[option]?.let { put(it.duplicate()) }
 
                     rewind()
                 }
